When a login response passes its check but carries no account data, the login screen does nothing: the user taps login and gets no feedback. In that case, show an alert saying the login failed and should be retried, styled like the existing failure alert.

After a passing check, the handler reads loginInfo from loginRequest.getLoginInfo() and calls onLoginSuccess only when it is non-null. There is no other branch, and the comment there says outright that a null value ends with no action at all. From the user's side a login attempt has finished, yet the screen neither moves on nor explains why, so there is no cue to try again.

The needAlert branch already has the right form of feedback: a CommonDialog built on owner.activity.mContext, with a message and a "确定" button wired to DismissDialogClickListener. I want the same dialog here, so I move its construction into a private showAlert method that takes the message, rather than keep two copies in step. The text has to be fixed, "登录失败,请重试". Reusing getErrorMsg() is the obvious alternative, but the check has passed at this point, so that message is probably empty or unrelated to the missing data. Calling onLoginSuccess with null is no option either, since the present condition deliberately prevents it.

Take needAlert true with an error message of "密码错误". Today the dialog shows that text and run() returns; afterwards showAlert receives the same text, builds the same dialog with the same button, and the return still follows. Now take a passing check with loginInfo null. Today run() simply ends; afterwards a dialog reads "登录失败,请重试". With a non-null loginInfo, onLoginSuccess(loginInfo) is called exactly as before and no dialog appears.

The handler is posted through activity.handler by LoginPostCallback, so the new dialog opens in the same context as the existing one. It still has to be checked that DismissDialogClickListener does nothing tied to a failed response, though its name suggests it only closes the dialog. A test should pin down three things: null data gives one dialog with the retry text and no onLoginSuccess call, non-null data gives the call and no dialog, and the needAlert case still shows the request's own message.

@@ -42,13 +42,7 @@
 			// needAlert takes priority: the dialog is shown, and the method returns before any
 			// error-code or verify-view handling.
 			if (owner.activity.loginRequest.needAlert) {
-				CommonDialog.CommonDialogBuilder dialoghelper = new CommonDialog.CommonDialogBuilder(
-						owner.activity.mContext);
-
-				dialoghelper.setMessage(owner.activity.loginRequest.getErrorMsg());
-				dialoghelper.setPositiveButton("确定", new DismissDialogClickListener(this));
-
-				dialoghelper.show();
+				showAlert(owner.activity.loginRequest.getErrorMsg());
 				return;
 			} else
 				// 手机未验证,进入手机验证界面
@@ -120,9 +114,19 @@
 			return;
 		}
 		LoginInfo loginInfo = owner.activity.loginRequest.getLoginInfo();
-		// A passing check with null LoginInfo ends with no action at all.
 		if (loginInfo != null) {
 			owner.activity.onLoginSuccess(loginInfo);
+		} else {
+			// The check passed but no account data came back, so ask the user to retry.
+			showAlert("登录失败,请重试");
 		}
 	}
+
+	private void showAlert(String message) {
+		CommonDialog.CommonDialogBuilder dialoghelper = new CommonDialog.CommonDialogBuilder(
+				owner.activity.mContext);
+		dialoghelper.setMessage(message);
+		dialoghelper.setPositiveButton("确定", new DismissDialogClickListener(this));
+		dialoghelper.show();
+	}
 }
